The fallback test only covers entering fallback mode. Nothing checks that the status returns to normal once the server leaves fallback, so a client that gets stuck in fallback would still pass. Cover leaving fallback and entering it again. Also, the answer to the request that switches the server's flag is ignored; a refused switch should fail the test right there, with a message giving the HTTP status.

The test asserts that `isFallback` is false, sends one PUT with the body `true` to `_stub/flags/fallback`, and asserts that `isFallback` is now true. That covers a single transition. If `FallbackDataSource` latched the first positive status and kept reporting it, these assertions would all still hold, although users would stay in fallback after the server had recovered. The way back deserves the same check as the way in.

The PUT itself has a weakness too. The call ends in `.execute().close()`, so the response code is never looked at. Suppose the server answers 404: today the test carries on, and the next assertion on `isFallback` fails with no message, which points at the data source rather than at the request. With the response checked, the same 404 stops the test at the switch with "PUT fallback=true answered 404". For an accepted request, the flag is set as before and the test moves on to the status.

The flag now has to be switched three times, so I put the request in a private `setFallback(enabled: Boolean)` instead of repeating the builder chain. It sends `enabled.toString()`, so `true` produces the same body text as the present literal, and `false` produces `false`. I have not confirmed how the endpoint treats `false`, but a JSON boolean flag probably accepts both values, and the new response check would expose a refusal. `use` closes the response even when the assertion inside it throws, so the connection is released in the failing case as well.

I keep the round trip inside the existing test, right after the flag is first set. A separate test method would need the same property and Koin setup again for only a few assertions. The order matters: the flag goes true, then false, then true again, with the status asserted after each switch. The last switch restores fallback before `getChannelsList()` is called, so the channel checks still run in the mode they are meant for. Clearing the flag at the very end would be shorter, but by then the feature flag for the Play API is on, and a failure could come from either that path or the transition. Going back to true also catches a source that follows the flag once in each direction and then stops.

What the test should pin down is that the status follows the server on every call: false before any switch, then true, false and true. If some caching were added to the status later, the assertion after the first `setFallback(true)` would be the one to fail, and that is the signal I want. The channel assertions need no adjustment, since they see the same flag value as before. The comment at the top describes the sequence step by step, so it has to mention that the flag is cleared and set again.

@@ -2,7 +2,8 @@
  * Points the base URL property at a local BackendServer, starts Koin and gets the
  * FallbackDataSource from it. The test checks that the status is not fallback, then sets the
  * server's fallback flag through an HTTP PUT to its _stub/flags/fallback endpoint. It then checks
- * the status, the channel list and the stream URLs. Finally it turns on the PlayApi feature flag
+ * the status, clears the flag and sets it again to see the status follow each time, and checks the
+ * channel list and the stream URLs. Finally it turns on the PlayApi feature flag
  * and checks that the same channel ids and a non-empty channel token come back. runBlocking lets
  * the JUnit method call the data source's suspend functions.
  */
@@ -54,6 +55,17 @@
         server.close()
     }
 
+    /** Sets the server's fallback flag, and fails the test if the server does not accept it. */
+    private fun setFallback(enabled: Boolean) {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "_stub/flags/fallback")
+            .put(enabled.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("PUT fallback=$enabled answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     @Test
     fun fallbackStatusAndChannels() = runBlocking {
         // The property is set before Koin starts, so it is in place before FallbackDataSource is
@@ -63,9 +75,12 @@
         val source = getKoin().get<FallbackDataSource>()
         assertFalse(source.getStatus().getOrThrow().isFallback)
 
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "_stub/flags/fallback").put("true".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        setFallback(true)
+        assertTrue(source.getStatus().getOrThrow().isFallback)
+        // The status must also follow the server out of fallback, and back in for the checks below.
+        setFallback(false)
+        assertFalse(source.getStatus().getOrThrow().isFallback)
+        setFallback(true)
         assertTrue(source.getStatus().getOrThrow().isFallback)
         val channels = source.getChannelsList().getOrThrow().channels
         assertTrue(channels.isNotEmpty())
